The media-cache cleanup coroutine works, but its body is harder to follow than the job deserves. It checks whether the folder exists and whether it can be listed as two nested steps, collects the matching files into a temporary list only to walk that list again to delete them, and keeps a suspension marker it never uses. The rule for which names count as belonging to a prefix sits buried inside the loop. The body should be flattened so the folder check, the name rule and the deletion each read plainly. Exactly the same files must be deleted.

Today invokeSuspend reads the context from the fragment, builds the media_cache folder under the cache directory, and only proceeds if file.exists() is true and file.listFiles() is not null. Inside those two nested conditions it copies the prefix into a local, walks the listing, adds every file whose name starts with the prefix plus "_" to an ArrayList, and then walks that ArrayList with an Iterator to call delete on each entry. At the top of the method it also fetches the coroutine-suspended marker into coroutineSingletons, which nothing reads, since the body never suspends.

The awkwardness comes from three things layered on each other. The exists() check is redundant: listFiles already returns null when the folder is missing, when it is not a directory, and when it cannot be read, so the one null check covers all of it. The two-pass collect-then-delete shape buys nothing, because listFiles hands back an array that is a snapshot taken before any deletion; deleting while iterating that array cannot disturb the iteration. And the matching rule, which is the one piece of real policy in the class, is expressed inline as a startsWith call with a concatenation rebuilt for every file.

I want the method to read as a straight line: get the context or stop, list the folder or stop, and delete each name that matches. That means replacing the nested ifs with an early return on a null listing, deleting inside the single loop, and pulling the name rule into a small private method on the class so it carries its own comment about the underscore and case sensitivity. That comment currently lives in the loop; it moves with the rule, and the comment about listFiles returning null is reworded because it now also covers the missing-folder case that exists() used to handle.

I considered keeping the ArrayList and only removing the exists() check, but then the Iterator loop still exists purely to undo the collection step, and the imports for ArrayList and Iterator stay around for no reason. I also considered a filtered listFiles call with a FilenameFilter, but that would move the checkNotNullExpressionValue call out of the style the file uses and add an anonymous class for a one-line predicate; a plain method on the class is simpler and matches how the rest of the file is written. Removing the two imports is part of the same change, since nothing else in the file uses them once the second loop is gone.

The behaviour to preserve is exact. With prefix "doc42" and a folder holding "doc42_p1.png", "doc420_p1.png" and "doc42.png", the present code collects only "doc42_p1.png" and deletes it; the new code tests the same three names against the same "doc42_" start with case sensitivity on, and deletes the same single file. With no media_cache folder at all, the present code stops at exists() returning false; the new code gets null from listFiles and returns Unit in the same place, deleting nothing. The fragment-without-context branch stays untouched.

Edge cases are mostly about the listing. If media_cache is a plain file, listFiles returns null and both versions delete nothing. If one delete fails, the present code silently moves on to the next entry in its list, and the new loop does the same, since the return value of delete was never checked. The prefix is read from the field inside the rule rather than from a local copy, which is equivalent because the field is final and set in the constructor. If a null prefix is ever passed, the concatenation still yields "null_" exactly as before.

Dropping coroutineSingletons is safe because getCOROUTINE_SUSPENDED is a plain accessor with no side effects and the body has no suspension points, so the marker can never be returned. The caller in SettingsFragment runs this through withContext with a null continuation argument to the constructor and expects Unit back; the constructor, create and invoke are unchanged, so that call still compiles and still receives Unit.

A test should pin down the matching rule with the three example names above, plus a differently cased name such as "DOC42_p1.png" that must survive. It should also cover a missing media_cache folder, a media_cache that is a regular file, and an empty folder, each ending with Unit and no deletions, and a folder with several matching files to show that every one of them is removed in a single pass.

@@ -8,8 +8,6 @@
 import android.content.Context;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class CacheCleanupCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final SettingsFragment fragment;
@@ -19,6 +17,13 @@
         super(2, continuation);
         this.fragment = settingsFragment;
         this.prefix = str;
+    }
+
+    // A cache entry belongs to the prefix only when its name starts with the prefix followed by
+    // an underscore. The match is case-sensitive: with prefix "doc42", "doc42_p1.png" matches,
+    // while "doc420_p1.png" and "doc42.png" do not.
+    private boolean matchesPrefix(String name) {
+        return kotlin.text.StringsKt.startsWith(name, this.prefix + "_", false);
     }
 
     @Override
@@ -35,7 +40,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object coroutineSingletons = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         kotlin.ResultKt.throwOnFailure(obj);
         Context context = this.fragment.getContext();
         // A fragment with no context has no cache folder to reach, so the coroutine ends quietly
@@ -44,26 +48,17 @@
             return kotlin.Unit.INSTANCE;
         }
         File file = new File(context.getCacheDir(), "media_cache");
-        if (file.exists()) {
-            File[] listFiles = file.listFiles();
-            // listFiles returns null when media_cache is not a directory or cannot be read, and
-            // that case is skipped in the same way as a missing folder.
-            if (listFiles != null) {
-                String str = this.prefix;
-                ArrayList arrayList = new ArrayList();
-                for (File file2 : listFiles) {
-                    String name = file2.getName();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                    // The match is case-sensitive and needs the underscore. With prefix "doc42",
-                    // "doc42_p1.png" is deleted, while "doc420_p1.png" and "doc42.png" are kept.
-                    if (kotlin.text.StringsKt.startsWith(name, str + "_", false)) {
-                        arrayList.add(file2);
-                    }
-                }
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    ((File) it.next()).delete();
-                }
+        // listFiles returns null when media_cache is missing, is not a directory or cannot be
+        // read, so all of those cases end here without deleting anything.
+        File[] listFiles = file.listFiles();
+        if (listFiles == null) {
+            return kotlin.Unit.INSTANCE;
+        }
+        for (File file2 : listFiles) {
+            String name = file2.getName();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+            if (matchesPrefix(name)) {
+                file2.delete();
             }
         }
         return kotlin.Unit.INSTANCE;
